The buttons in the search header's query row cannot be seen. The button that returns to the previous screen, the one that clears the query and the one that starts the search all respond to taps, but they draw nothing and have no name for a screen reader. An empty query field gives no hint either, and blank space is held before the text when there is nowhere to return to. Each button should show a recognisable icon and announce what it does, an empty field should say what it is for, and the blank space should go. What each button does must not change.

The query row has three buttons, and all of them are `IconButton` calls with `content = {}`. An `IconButton` supplies a touch target and a click handler, but its picture comes entirely from its content. So each of these buttons works if a finger happens to land on it, and nothing on screen says that it is there. The cause is simply that the content was never filled in, so the handlers themselves can stay as they are.

The same gap exists for a screen reader. A button takes its spoken name from its content or from an explicit description, and these have neither. A user of such a reader probably hears only that there is a button, with no clue whether it goes back, clears the text or runs the search. Icon and name therefore belong together in this change.

The field has two related problems. Its `placeholder` is an empty lambda, so an empty field is only a rounded, tinted shape. And when `searchReturnDestination` is null, `leadingIcon` is still a non-null lambda that composes nothing. A Material text field lays out a leading slot whenever the parameter is non-null, so the empty lambda still costs space of roughly an icon button's width before the text.

Two inputs show the difference. With `vm.query` equal to "" and no return destination, the present lines give a field with no hint, a gap at the start, and an invisible search button next to it. With the new lines the text area begins without the gap, the field shows the platform's word for searching, "Search" on an English device, and a magnifier is drawn in the button beside it.

With `vm.query` equal to "news" and a return destination set, the present lines compose all three buttons, because `vm.query.isNotEmpty()` is true and `searchReturnDestination` is not null, yet the user sees only the word "news". With the new lines an arrow stands before the text, a cross stands after it, and the magnifier follows the field. A tap on the cross still calls `vm.changeQuery("")`, after which the cross disappears and the hint comes back.

For the pictures I have to choose a source. Drawables in the app's own resources would be the obvious route, but I would have to confirm which ones exist and what they are called, and adding resources would spread the work beyond this class. The Material icons artifact is a separate dependency, and I do not want to rely on it without checking the build. `ImageVector.Builder` belongs to the Compose UI graphics library that already supplies `Color` here, so three small vectors built in code need nothing new.

I also consider plain text glyphs such as an arrow or a multiplication sign inside `Text`. They would be shorter, but their weight and alignment depend on the device font, and a screen reader might read out the character itself. Vectors with an explicit `contentDescription` avoid both problems.

The three shapes are simple strokes on a 24 by 24 viewport, so one private builder function can hold the size, the stroke width of 2 and the round caps, and each icon only lists its points. The magnifier needs the most care. Its ring has radius 6 around (10, 10), drawn as two half arcs between (16, 10) and (4, 10), because a single arc that ends where it starts draws nothing. The handle starts at (14.3, 14.3), about 6.1 units from the centre, so it joins the ring's stroke without poking into the middle.

The vectors live in a private object, so they are built once and not again on each keystroke. Their black stroke is only a base for tinting. `Icon` applies the current content colour, which the text field sets for its slots and `IconButton` passes on elsewhere, so light and dark themes need no extra handling. The back arrow is built with `autoMirror = true`, because in a right-to-left layout going back points the other way. The cross and the magnifier keep their orientation.

All three buttons go through one private composable that takes the icon, the description and the click handler as required parameters. I prefer that to repeating `Icon` inside each `IconButton`, because nobody can then add a button through it and forget its picture or its name. The handlers move over unchanged. Going back still hides the keyboard through `controller?.hide()`, clears `searchReturnDestination` and then calls `selectPrimary`. The search button still remembers its lambda by `vm` and calls `vm.performSearch(true, true)`, and it still leaves the keyboard open, which the comment above it describes as the difference from the keyboard's own action.

The wording is a compromise. The platform has a public, translated string, `android.R.string.search_go`, that fits both the hint and the name of the search button, so I read it once and use it for both. I know of no equally fitting public platform strings for going back or for clearing, and borrowing "Cancel" would mislead, since neither button cancels anything. I therefore use the plain words "Back" and "Clear" as descriptions. They are only spoken, never displayed, and they should move to translated resources when strings are next added.

For the leading slot I make the type nullable and pass null when there is no return destination, which is how the text field expects to be told that there is no icon. The trailing slot stays a non-null lambda with the condition inside. Making it null for an empty query would change the width available for text as soon as the first character is typed, and I see no benefit in that. The leading slot can change only when the destination does, and then the user is usually leaving the screen anyway.

A Compose UI test should pin down which buttons exist and what they do. With an empty query no node should have the content description "Clear". With "news" there should be exactly one, and clicking it should leave `vm.query` empty. "Back" should be present only while `searchReturnDestination` is set, and a click should set it to null. The search button should be found by content description rather than by text, because the hint shows the same word as text while the field is empty.

Such a test proves names and behaviour but not appearance. The drawings deserve a look in a preview or a screenshot test, in both a light and a dark theme, and the arrow should also be checked in a right-to-left layout. Nothing changes for code that constructs the header, since the constructor parameters and `invoke` keep their form and everything new is private.

@@ -5,6 +5,8 @@
  * `query`, `scope` and `includesOnline`, and the click and keyboard callbacks write them, so each
  * change recomposes the header. Both ways of starting a search end in `performSearch(true, true)`.
  * The shared Boolean state is passed on unchanged to the text button item in the online row.
+ * The buttons of the query row take their pictures from `SearchHeaderIcons` at the end of this
+ * file, and each one carries a description for screen readers.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +41,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -56,11 +65,20 @@
         // each width-capped row below it on wide screens.
         Column(modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // A return destination means the search was opened from another screen
-                val leadingIcon: @Composable () -> Unit = if (searchReturnDestination != null) {
-                    { IconButton(onClick = { controller?.hide(); searchReturnDestination?.let { searchReturnDestination = null; selectPrimary(it) } }, content = {}) }
+                // The platform's own translated word serves as the field's hint and as the name of
+                // the search button.
+                val searchLabel = stringResource(android.R.string.search_go)
+                // A return destination means the search was opened from another screen. Without one
+                // the slot is null, so the field reserves no space before the text.
+                val leadingIcon: (@Composable () -> Unit)? = if (searchReturnDestination != null) {
+                    {
+                        HeaderButton(SearchHeaderIcons.back, "Back", onClick = {
+                            controller?.hide()
+                            searchReturnDestination?.let { searchReturnDestination = null; selectPrimary(it) }
+                        })
+                    }
                 } else {
-                    { }
+                    null
                 }
                 // `remember(vm)` keeps one `changeQuery` reference across recompositions and makes
                 // a new one only when the view model changes. The field always shows `vm.query`,
@@ -69,10 +87,10 @@
                 // `changeQuery("")`.
                 TextField(value = vm.query, onValueChange = remember(vm) { vm::changeQuery },
                     modifier = Modifier.weight(1f).focusRequester(requester).semantics { },
-                    placeholder = { },
+                    placeholder = { Text(searchLabel) },
                     leadingIcon = leadingIcon,
                     trailingIcon = {
-                        if (vm.query.isNotEmpty()) IconButton(onClick = { vm.changeQuery("") }, content = {})
+                        if (vm.query.isNotEmpty()) HeaderButton(SearchHeaderIcons.clear, "Clear", onClick = { vm.changeQuery("") })
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
@@ -88,9 +106,9 @@
                         unfocusedIndicatorColor = Color.Transparent))
                 // This starts the same search as the keyboard's Search action. Unlike that action,
                 // it leaves the soft keyboard open.
-                IconButton(onClick = remember(vm) { {
+                HeaderButton(SearchHeaderIcons.search, searchLabel, onClick = remember(vm) { {
                     vm.performSearch(true, true)
-                } }, content = {})
+                } })
             }
             LazyRow(modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // There is one chip per `SearchScope` entry, in declaration order, labelled with
@@ -126,4 +144,48 @@
             }
         }
     }
+
+    // Every button of the query row goes through here, so none is composed without an icon and a
+    // description. `Icon` tints the vector with the content colour of the place it sits in.
+    @Composable
+    private fun HeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { Icon(imageVector = icon, contentDescription = description) }
+    }
 }
+
+/**
+ * Stroked icons for the query row, drawn on a 24 x 24 viewport and built once. The black stroke is
+ * only a base for tinting.
+ */
+private object SearchHeaderIcons {
+    // The arrow points the other way in right-to-left layouts
+    val back: ImageVector = strokedIcon("SearchHeaderBack", autoMirror = true) {
+        moveTo(20f, 12f)
+        lineTo(4f, 12f)
+        moveTo(11f, 5f)
+        lineTo(4f, 12f)
+        lineTo(11f, 19f)
+    }
+
+    val clear: ImageVector = strokedIcon("SearchHeaderClear") {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+
+    // Two half arcs form the ring, since one arc back to its own start would draw nothing
+    val search: ImageVector = strokedIcon("SearchHeaderSearch") {
+        moveTo(16f, 10f)
+        arcTo(6f, 6f, 0f, false, true, 4f, 10f)
+        arcTo(6f, 6f, 0f, false, true, 16f, 10f)
+        close()
+        moveTo(14.3f, 14.3f)
+        lineTo(20f, 20f)
+    }
+
+    private fun strokedIcon(name: String, autoMirror: Boolean = false, shape: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = autoMirror).apply {
+            path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = shape)
+        }.build()
+}
